The startup details list reads the founder list straight from the view model every time RecyclerView asks for the item count or binds a row. If that list changes before the screen has told RecyclerView (for example, when the startup is reloaded and now has fewer founders), a layout pass sees a count it was never told about. That can make RecyclerView report an inconsistency, or make binding a row that still exists ask for a founder index past the end. The rows should change only when the adapter is notified. Every existing notify call, including the fragment's notifyDataSetChanged after loading, should keep working as it does now.

Today `getItemCount` returns `1 + header.getViewModel().getFounders().size()`, and `onBindViewHolder` fetches `header.getViewModel().getFounders().get(position - 1)`. Both go to the view model's live list on every call, which the file's opening comment states outright. RecyclerView assumes the adapter's contents only change between notify calls. Here they change whenever the view model's list changes, and the fragment notifies the adapter at some later point. In that window the adapter's answers do not match what RecyclerView believes it holds.

Take a concrete case. The startup has 3 founders, so the count is 4 and rows 0 to 3 are laid out. A reload replaces the list with 1 founder, and a scroll or layout pass runs before the fragment's `notifyDataSetChanged`. The present code now answers a count of 2 while RecyclerView still tracks rows up to position 3. Rebinding position 3 calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Alternatively, RecyclerView's own consistency check fails first. A growing list is less dangerous but still wrong, because the count jumps without any notification.

The fix is for the adapter to keep its own copy of the founders and read only from that copy. The copy holds the founders RecyclerView was last told about. `getItemCount` becomes `1 + founders.size()` and `onBindViewHolder` reads `founders.get(position - 1)`. In the example, the count stays 4 and rows keep showing the three old founders until the notify arrives. After the fragment calls `notifyDataSetChanged`, the copy is refreshed to one founder and the count becomes 2.

The remaining question is when to refresh the copy. One option is a new setter that the fragment would call with the list. That would change the fragment's contract, and the fragment today only constructs the adapter and, probably, calls `notifyDataSetChanged` once the startup loads. That call must keep working unchanged. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in its constructor, and every notify call reaches it. The observer refreshes the copy in `onChanged` and in each range callback: changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. As a result, the copy changes at exactly the moment RecyclerView learns of a change, whichever notify method the screen uses.

Observers are called synchronously inside the notify call, and RecyclerView registers its own observer later, when the adapter is set. So RecyclerView's observer probably runs before mine. As far as I know, its handling only marks state dirty and requests a layout. The count is then read during that later layout, by which time my copy is already current. This is worth keeping in mind, but it does not create a gap.

The constructor also fills the copy once, so an adapter built before loading starts with the same contents it has today. The file's own comment says that before loading there are no founders, so the count is 1. If the view model already has founders when the adapter is built, they appear immediately, as they do now. Refreshing the copy means clearing it and adding everything from `getFounders()`, and I keep that in one small private method used by the constructor and the observer. The list is a final `ArrayList` field, which needs the `java.util.ArrayList` and `java.util.List` imports. Those go after the project imports, as a separate group.

The click listener already captures the `Attendee` being bound. With the copy it now captures an element of that copy, which is what the row visibly shows, so a tap can no longer open a founder the row was never bound to. The header binding is unaffected: it still receives the same `StartupDetailsWrapper`, and `getItemViewType` still depends only on position. The public constructor signature, the `Holder` class and the wrapper's getters all stay as they are, so the data binding class and the fragment compile and behave as before.

Some comments now become false and need mending. The file's opening comment claims the founder count is read from the view model on every call; it should instead say that the founders are copied whenever the adapter is notified. The example in `getItemCount` should describe the copy rather than the view model. A short comment at the observer registration should explain why every notify path refreshes the copy.

A test should pin down the window that matters. Build the adapter with a view model that has 3 founders and check that the count is 4. Then shrink the view model's list to 1 without notifying, and check that the count is still 4 and that binding position 3 yields the third original founder. Then call `notifyDataSetChanged` and check that the count is 2. A second case should do the same with `notifyItemRangeInserted` after growing the list, to confirm that the range callbacks refresh the copy too. Finally, an adapter built with an empty list should report a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts one startup's details to a RecyclerView. Position 0 is a header bound to a wrapper that
- * holds the fragment and view model, and every later position is a founder. The founder count is
- * read from the view model on every call. Until the startup loads, the list is only the header,
- * and the fragment must call notifyDataSetChanged once it loads.
+ * holds the fragment and view model, and every later position is a founder. The founders are
+ * copied from the view model whenever the adapter is notified of a change, so the rows only change
+ * when RecyclerView is told. Until the startup loads, the list is only the header, and the
+ * fragment must call notifyDataSetChanged once it loads.
  */
 package net.zenvevik.rockit.ui.startup;
 
@@ -17,6 +18,9 @@
 import net.zenvevik.rockit.databinding.ItemStartupFounderBinding;
 import net.zenvevik.rockit.models.Attendee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A startup's details as a list: its header (name, logo, description, links), then its founders,
  * each of whom opens their detail.
@@ -28,14 +32,50 @@
 
     private final StartupDetailsWrapper header;
 
+    /**
+     * The founders RecyclerView was last told about. The view model's list may change before the
+     * fragment notifies, so rows are counted and bound from this copy instead.
+     */
+    private final List<Attendee> founders = new ArrayList<>();
+
     public StartupDetailsAdapter(StartupDetailsFragment fragment, StartupDetailsViewModel viewModel) {
         header = new StartupDetailsWrapper(fragment, viewModel);
+        copyFounders();
+        // Every notify call passes through here, so the copy changes exactly when RecyclerView
+        // learns of the change and never between its layout passes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyFounders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyFounders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyFounders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyFounders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyFounders();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Before loading, there are no founders, so the count is 1. With 3 founders, it is 4.
-        return 1 + header.getViewModel().getFounders().size();
+        // Before loading, there are no founders, so the count is 1. With 3 founders, it is 4, and
+        // it stays 4 until the adapter is notified, whatever the view model holds meanwhile.
+        return 1 + founders.size();
     }
 
     @Override
@@ -58,7 +98,7 @@
             ((ItemStartupDetailsHeaderBinding) holder.binding).setItem(header);
         } else {
             // The header takes position 0, so position 3 shows founder index 2.
-            Attendee founder = header.getViewModel().getFounders().get(position - 1);
+            Attendee founder = founders.get(position - 1);
             ((ItemStartupFounderBinding) holder.binding).setItem(founder);
             // Holders are reused, so the listener is set on every bind to point at the founder now
             // shown.
@@ -67,6 +107,14 @@
         // This applies the new item at once, so a reused row never shows its previous founder for
         // a frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the copy with the view model's current founders.
+     */
+    private void copyFounders() {
+        founders.clear();
+        founders.addAll(header.getViewModel().getFounders());
     }
 
     /**
